The day-decoding job reports nothing about what it is doing. A missing day directory is never flagged, previous results in the output directory vanish silently, and a finished run leaves no job id or paths to trace. The job should report these on stderr.

createSubmittableJob builds the input path by appending args[0] to the fixed prefix. Its own comment admits that nothing checks that this directory exists. It then calls FileUtil.fullyDelete on the output directory without saying whether anything was there. run hands the JobConf to JobClient.runJob and returns 0. The RunningJob that comes back is thrown away, so the job id never reaches the console. An operator who types a wrong date, or points the output at a directory that still holds results, learns nothing from this tool's own output. If the day is missing, the Hadoop input format probably rejects the job at submission, but that error is generic and does not name the date the user typed.

I report on System.err. It is the only channel the file already uses, in the usage message in main, so there is no need to pull in a logging framework. The messages are prefixed with the class name. Both checks use the FileSystem the method already has. They only warn and change no control flow: a missing input still goes to submission as today, and the output directory is still deleted unconditionally. Returns, exceptions and the job configuration stay the same. The comment that says nothing checks the input directory becomes false, so I reword it to say the absence is only reported.

In run I keep the JobConf in a local variable so I can print its name and its input and output paths before submitting. I call getID() directly on what runJob returns, which avoids a new import. runJob throws on failure, so the final "finished" line appears only for successful jobs. The comment about reaching the return stays true.

For arguments "20130707" and "/out/all", the program currently prints nothing of its own. With the change it first prints a warning if /user/telecom/encode/input_day=20130707 is absent, and a removal notice if /out/all exists. It then prints a submitting line naming the job "DPI DeCode All Util [20130707]." with both paths, and after success a line with the job id. The test call with those arguments still returns 0. A test could capture stderr and check the removal notice when the output directory is pre-created.

@@ -48,12 +48,20 @@
 	public JobConf createSubmittableJob(String[] args)
 			throws MasterNotRunningException, IOException {
 		// args[0] is appended as given, so an argument X reads /user/telecom/encode/input_day=X;
-		// nothing checks that this directory exists.
+		// a missing directory is only reported on stderr, the job is still submitted.
 		String sInputDir = "/user/telecom/encode/input_day=" + args[0];
 		String sOutputDir = args[1];
 
 		FileSystem dst = FileSystem.get(getConf());
+		if (!dst.exists(new Path(sInputDir))) {
+			System.err.println("DPIDeCodeAllUtil: input directory " + sInputDir
+					+ " does not exist.");
+		}
 		Path dstPath = new Path(sOutputDir);
+		if (dst.exists(dstPath)) {
+			System.err.println("DPIDeCodeAllUtil: removing existing output directory "
+					+ sOutputDir + ".");
+		}
 		// An existing output directory is removed first because FileOutputFormat will not start a
 		// job whose output path already exists, and any earlier results there are lost.
 		FileUtil.fullyDelete(dst, dstPath);
@@ -78,7 +86,12 @@
 	public int run(String[] args) throws Exception {
 		// runJob waits for the job to finish and throws an IOException if it fails, so reaching
 		// the return means the job succeeded.
-		JobClient.runJob(createSubmittableJob(args));
+		JobConf jobConf = createSubmittableJob(args);
+		System.err.println("DPIDeCodeAllUtil: submitting " + jobConf.getJobName() + " reading "
+				+ FileInputFormat.getInputPaths(jobConf)[0] + ", writing "
+				+ FileOutputFormat.getOutputPath(jobConf));
+		String jobId = JobClient.runJob(jobConf).getID().toString();
+		System.err.println("DPIDeCodeAllUtil: job " + jobId + " finished successfully.");
 		return 0;
 	}
 
